The composite listener always reports its scaled progress in thousandths. The maximum of 1000 is fixed inside the method that forwards progress. Some consumers want coarser steps, such as whole percent for a console line. Others want finer steps for long, heavily weighted task lists, where a thousandth hides real movement. Callers should be able to choose the maximum, at construction or later. Today's thousandths stay the default. Invalid values should be refused, including any maximum too large for the arithmetic to resolve. Raw pass-through values after the last task stay untouched.

Right now every scaled update goes through fireProgressChanged. It maps the weight fraction into the range from rangeMin to rangeMax. It then multiplies by a local final int precision = 1000, rounds, and hands the listeners a value out of Math.round(1f * precision), which is always 1000. The header comment also says the stream is "in thousandths". So the granularity is decided at one spot. Nobody outside the class can change it.

That is the gap. A listener that drives a percentage display has to divide by ten itself. A consumer tracking a large weighted job has no way to see steps smaller than a thousandth. Both already understand the (val, max) pair, because the ProgressListener contract passes max on every call. So letting max vary is not a protocol change. It is a choice the interface already allows for and this class fixes to 1000.

I will turn the local constant into an instance field, precision. It starts at a public DEFAULT_PRECISION of 1000, so nothing changes for anyone who does not opt in. Callers can set it through setPrecision and read it through getPrecision. I also add a constructor taking a listener and a precision. It delegates to the existing one-argument constructor, so the null check on pl still applies, and then calls setPrecision, so both paths validate the same way. I considered putting the value into the no-argument constructor chain instead. But the listener plus precision form is the one a caller would actually write in one line, and the setter covers everything else.

Inside fireProgressChanged I read the field once into the local max. Then I compute val as Math.round(fval * max). Reading it once means val and max in a single update always come from the same precision, even if setPrecision is called between updates. For the default, the arithmetic is identical to today's. Before, the int literal 1000 was promoted to float for the multiplication. Now the int field holding 1000 is promoted the same way, so every rounded value stays bit for bit the same. The old expression Math.round(1f * precision) was just a roundabout way to write precision, so using the int directly for max loses nothing.

Take a worked example. Two tasks weigh 1 and 3, and onProgress(50, 100) arrives during the first. Today w is 0.5, the fraction is 0.5 of 4, or 0.125, and the listeners receive 125 out of 1000. With the new default the result is the same 125/1000. With setPrecision(100) the product is 12.5, which is exact in float, and Math.round rounds it up, so listeners get 13 out of 100. The range example in the method's comment keeps its meaning too. Range 0.5 to 1 with 1 of 4 gives 0.625, still 625/1000 at the default. I reword that comment to say it holds at the default precision, since with the option it would otherwise be false.

Validation needs two bounds. A precision of zero or below makes no sense as a maximum. Zero would also send 0 out of 0 to listeners that probably divide by max. So setPrecision throws IllegalArgumentException for precision <= 0. That matches how the one-argument constructor already reports a bad argument.

The upper bound comes from the arithmetic. The scaling is done in float, which has a 24-bit significand. Once fval * precision goes past 2^24, consecutive integers can no longer all be represented. Near the top of the range, adjacent reported values would jump by two or more, and the extra precision would be fake. So I cap precision at MAX_PRECISION, defined as 1 << 24, or 16777216. The alternative would be to switch the computation to double. But that could change the rounding of today's default results at half-way boundaries, and existing callers must keep getting exactly the values they get now. Capping keeps the float path untouched.

Some behaviour deliberately stays as it is. The pass-through branch of onProgress still forwards val and max unchanged once currentTask is past the last task. The existing test sends onProgress(7, 9, "raw") after the last finish, but the zero-weight task is still current then, so it goes through the scaled branch, not the pass-through one; precision must not touch the pass-through branch, and it does not. onFinished still forwards completion only after the last task and only when rangeMax is at least 1. Otherwise it routes through fireProgressChanged and so picks up the configured precision like any other scaled update. The division by fmax in fireProgressChanged is also not part of this task. When no weight is registered it behaves exactly as before.

Changing precision in the middle of a run is allowed. The next update simply carries the new max. Because every call passes max explicitly, a well-behaved listener rescales on its own, and I note that in the setter's comment so nobody expects earlier values to be re-sent. setRange and the task bookkeeping keep working in weight fractions and never see the precision, so the two options combine freely. A range of 0.5 to 1 at precision 100 with 1 of 4 done gives 62.5, which rounds to 63 out of 100.

The header comment currently promises thousandths. Once precision is configurable that is no longer the whole truth. So I rewrite its first sentences to say values are reported out of a maximum called the precision, 1000 by default. I keep the weighted-task example and append the precision-100 variant, which gives 13/100, to show the option. The field declaration gets a short comment, and the two constants sit together at the top of the class, next to the other declarations.

Tests should pin down several things. The existing sequence must still produce the same thousandths values, since the default is unchanged. With precision 100, the 1-and-3 example must give 13/100. setPrecision(0) and setPrecision(-5) must throw, and so must a value one above 1 << 24, while exactly 1 << 24 is accepted. The two-argument constructor must reject a null listener as before and an invalid precision via the setter. Finally, the raw pass-through after the last task must remain unscaled whatever the precision is.

@@ -1,9 +1,10 @@
 /*
- * Merges a sequence of weighted subtasks into one progress stream in thousandths, forwarded to the
- * wrapped listeners. Tasks are registered with addTask in order. Each onFinished moves to the next
- * task and adds its weight, and onProgress reports a fraction inside the current task. For
- * example, with tasks weighted 1 and 3, onProgress(50,100) during the first task gives 0.5 of 4,
- * which is 125/1000.
+ * Merges a sequence of weighted subtasks into one progress stream, forwarded to the wrapped
+ * listeners as a value out of a fixed maximum, the precision. The precision is 1000 (thousandths)
+ * unless set otherwise through the constructor or setPrecision. Tasks are registered with addTask
+ * in order. Each onFinished moves to the next task and adds its weight, and onProgress reports a
+ * fraction inside the current task. For example, with tasks weighted 1 and 3, onProgress(50,100)
+ * during the first task gives 0.5 of 4, which is 125/1000, or 13/100 with a precision of 100.
  */
 package nl.zalrerio.common.progress;
 
@@ -11,6 +12,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeProgressListener implements ProgressListener {
+	
+	// Maximum used for scaled progress unless another precision is set.
+	public static final int DEFAULT_PRECISION = 1000;
+	// Largest precision the float scaling can resolve step by step (2^24).
+	public static final int MAX_PRECISION = 1 << 24;
 	
 	private List<ProgressListener> pls;
 	private List<TaskInfo> tasks;
@@ -21,6 +27,9 @@
 	
 	private float rangeMin = 0f;
 	private float rangeMax = 1f;
+	
+	// Scaled progress is reported to the listeners as a value out of this maximum.
+	private int precision = DEFAULT_PRECISION;
 	
 	public CompositeProgressListener() {
 		// Copy-on-write lists let listeners and tasks be added while a loop is iterating over
@@ -40,6 +49,11 @@
 			throw new IllegalArgumentException("pl may not be null");
 		}
 		pls.add(pl);		
+	}
+	
+	public CompositeProgressListener(ProgressListener pl, int precision) {
+		this(pl);
+		setPrecision(precision);
 	}
 	
 	//Functions
@@ -77,12 +91,12 @@
 	
 	protected void fireProgressChanged(float fval, float fmax, String msg) {
 		// The fraction is mapped into the range: for example, range 0.5 to 1 with 1 of 4 gives
-		// 0.625, which is 625/1000.
+		// 0.625, which is 625/1000 at the default precision.
 		fval = rangeMin + (rangeMax-rangeMin) * fval / fmax;
 		
-		final int precision = 1000;
-		final int val = Math.round(fval * precision); 
-		final int max = Math.round(1f * precision);
+		// Read once, so val and max in one update always come from the same precision.
+		final int max = precision;
+		final int val = Math.round(fval * max); 
 		
 		for (ProgressListener pl : pls) {
 			pl.onProgress(val, max, msg);
@@ -136,6 +150,24 @@
 		rangeMax = rmax;
 	}
 	
+	public int getPrecision() {
+		return precision;
+	}
+	public void setPrecision(int precision) {
+		// The precision is the max passed with every scaled update, so it must be positive. It is
+		// capped at MAX_PRECISION because the scaling is done in float and cannot tell adjacent
+		// values apart beyond 2^24. A change takes effect with the next update; values already
+		// reported are not sent again. Raw values passed through after the last task are never
+		// scaled.
+		if (precision <= 0) {
+			throw new IllegalArgumentException("precision must be positive");
+		}
+		if (precision > MAX_PRECISION) {
+			throw new IllegalArgumentException("precision may not exceed " + MAX_PRECISION);
+		}
+		this.precision = precision;
+	}
+	
 	//Inner Classes
 	private static class TaskInfo {
 		float weight;
